On the stock overview screen, pressing back while the floating action menu is open goes straight past the menu, because nothing in the fragment reacts to it. The open state is also handled badly when the view is rebuilt. After a rotation the menu is forgotten, and when the same fragment gets a new view, the first tap on the add button appears to do nothing. Back should close an open menu first and behave as usual otherwise. An open menu should still be open after the view or the activity is recreated. A hidden fragment must not swallow back.

The whole menu state lives in one private field, `expanded`, which starts as false. The only function that writes it is `toggleFabMenu`, which picks a visibility from the old value, starts the matching animations and then flips the flag. Nothing ties that flag to the view it describes, and nothing outside a tap can ask for a particular state. Both problems in the task come from that.

The first gap is the back button. An open menu is a transient layer over the list, and users expect back to dismiss such a layer before it leaves the screen. The fragment registers no back callback, so back goes to whatever the activity does by default, which probably means leaving the screen or popping the back stack while the menu is still open.

The second gap is a mismatch between the field and the view. `onCreateView` inflates `R.layout.main_screen` afresh each time, and the field comment says the menu starts collapsed, so the six items are probably gone in the layout. If the fragment instance survives while its view is destroyed, as happens on the back stack, `expanded` keeps its old value but the new items are collapsed.

A concrete case shows it. The user taps the add button, so `expanded` goes from false to true. The view is then destroyed and created again for the same instance. On the next tap the present lines evaluate `!expanded` as false, set all six items to `View.GONE`, play `fabHideAnimation` and `rotateAnimation`, and set `expanded` to false. The user sees no menu and needs a second tap. With the new lines, `onViewCreated` finds `expanded` true and opens the menu on the new view, so the next tap closes it, which matches what is on the screen.

Rotation is the milder variant. The activity is normally recreated, a new fragment instance starts with `expanded` false, and the menu is simply lost. Flag and view agree there, but the user has to open the menu again. Writing the flag in `onSaveInstanceState` and reading it back covers this, and also covers process death.

I restore the flag in `onCreate` rather than in `onViewCreated`. The field belongs to the instance, and `onCreate` runs once per instance, so the saved value cannot overwrite a newer one when only the view is rebuilt. It also handles a fragment that is restored on the back stack and saved again before it ever gets a view: the field already holds the right value, so the second save writes it correctly. Saving reads only the field and never `binding`, so it is safe without a view.

The toggle is the wrong primitive for the two new callers. Back wants the menu closed, and view creation wants it open, whatever the flag says. Calling `toggleFabMenu` after a view rebuild would even do the opposite of what is needed, because `expanded` is already true. I therefore want one function, `setMenuExpanded`, that takes the target state and applies it to the items, the add button, the flag and the back callback. `toggleFabMenu` keeps its name and becomes a call to it with `!expanded`, so existing callers in the class do not change.

Since that function has to be rewritten anyway, I put the six items in a `menuItems` property instead of repeating each one for the visibility, the show animation and the hide animation. It must be a getter, not a stored or lazy list, because `binding` is reassigned for every new view and a stored list would keep pointing at destroyed views. The visibility and animation of each item are now set in one pass over the list. All of it happens in the same call on the main thread, so the user sees no difference from setting all visibilities first.

For back I use `OnBackPressedCallback` with the activity's dispatcher. The file already depends on the same AndroidX activity library for its result launcher, so nothing new is pulled in. The alternative is to have the host activity ask the fragment in its own `onBackPressed`, but that spreads menu knowledge into another class. The callback starts disabled and is enabled only while the menu is open, so back keeps its normal meaning whenever the menu is closed.

I register the callback with `viewLifecycleOwner`, like the message observer next to it. The dispatcher then drops it when the view is destroyed, and the same callback object can be registered again for the next view. It can therefore never call `setMenuExpanded` when there is no current view to collapse.

Hiding needs its own care. A fragment hidden through a fragment transaction stays started, so an enabled callback would still consume back and close a menu that nobody can see. I compute the enabled state as `expanded && !hidden` in `onHiddenChanged`, and use `isHidden` for the same test inside `setMenuExpanded`. The menu itself stays open while hidden, so showing the fragment again brings back the same picture and re-enables the callback.

When the menu is reopened on a new view, I let the normal opening animations play instead of only setting the visibility. The add button's open look probably comes from the end state of `rotate_back`, so skipping that animation could leave the button looking closed beside an open menu. Replaying a short animation after a rotation is a small price for having one path that draws the open state.

Nothing that other classes rely on moves. `RefreshHandler` calls `loadProducts`, and `MultiCallback` and `MultiHandler` cast their targets to `StockOverviewFragment`; the class name and that method stay as they are, and all the new members are private or lifecycle overrides. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling super, the dispatcher is never reached and back will not close the menu there.

A test should pin down four things. With the menu open, one back press hides all six items and leaves the fragment in place, and with the menu closed the callback is disabled. After opening the menu and recreating the activity, the items are visible and one tap on the add button hides them. The same holds when only the view is recreated for the same instance, which is the case that fails today. Finally, with the menu open and the fragment hidden, back is not consumed, and after the fragment is shown again it closes the menu.

@@ -3,6 +3,8 @@
  * or the product and discount screen. onViewCreated sets up the view models, adapter, menu clicks
  * and pull-to-refresh. RefreshHandler calls back into loadProducts on a swipe or after the stock
  * screen returns OK, and AlertConfirmListener works through productAdapter and productViewModel.
+ * While the menu is open, back closes it instead of leaving the screen. An open menu is opened
+ * again when the view or the activity is recreated.
  * selectedDate is lateinit and nothing in this class assigns it, so it must be set before a menu
  * item opens a stock screen, or openProductStock throws.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -82,9 +85,34 @@
     }
 
     /**
-     * True while the six menu items are shown; the menu starts collapsed.
+     * True while the six menu items are shown; the menu starts collapsed. The value outlives the
+     * view and is kept in the saved state, so onViewCreated has to apply it to each new view.
      */
     private var expanded = false
+
+    /**
+     * The six items that open and close together. Read from binding on every access, because
+     * binding is replaced whenever the view is recreated.
+     */
+    private val menuItems: List<View>
+        get() = listOf(
+            binding.editButton,
+            binding.deleteButton,
+            binding.shareButton,
+            binding.titleView,
+            binding.subtitleView,
+            binding.footerView
+        )
+
+    /**
+     * Closes the menu on back. Enabled only while the menu is open and this fragment is not
+     * hidden, so that back keeps its usual meaning at all other times.
+     */
+    private val closeMenuOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setMenuExpanded(false)
+        }
+    }
 
 
     /**
@@ -98,6 +126,21 @@
         )
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a later view of this same instance
+        // keeps the current value instead of an older saved one.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_MENU_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is read, because this can run while the fragment has no view.
+        outState.putBoolean(KEY_MENU_EXPANDED, expanded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?) : View? {
         val inflate = inflater.inflate(R.layout.main_screen,group,false)
@@ -147,6 +190,15 @@
             setOnRefreshListener(RefreshHandler(this@StockOverviewFragment))
         }
 
+        // Registered per view, so back is never intercepted while there is no menu to close.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeMenuOnBack)
+
+        // A new view starts collapsed, while expanded may still be true from the previous view or
+        // from the saved state.
+        if (expanded) {
+            setMenuExpanded(true)
+        }
+
         // Bound to viewLifecycleOwner so that messages stop arriving once the view is destroyed.
         overviewViewModel.messages.observe(viewLifecycleOwner, FunctionObserverAdapter(26) { ActionHandler(this, 5).invoke(it) })
 
@@ -155,41 +207,31 @@
 
 
     private fun toggleFabMenu() {
-
-        // This uses the state from before the toggle: when expanded is false, the items become
-        // VISIBLE and play the show animation, and expanded then becomes true.
-        val isVisible = if (!expanded) View.VISIBLE else View.GONE
-        binding.editButton.visibility = isVisible
-        binding.deleteButton.visibility = isVisible
-        binding.shareButton.visibility = isVisible
-        binding.titleView.visibility = isVisible
-        binding.subtitleView.visibility = isVisible
-        binding.footerView.visibility = isVisible
-
-
-        if (!expanded) {
-            binding.editButton.startAnimation(fabShowAnimation)
-            binding.deleteButton.startAnimation(fabShowAnimation)
-            binding.shareButton.startAnimation(fabShowAnimation)
-            binding.titleView.startAnimation(fabShowAnimation)
-            binding.subtitleView.startAnimation(fabShowAnimation)
-            binding.footerView.startAnimation(fabShowAnimation)
-            binding.addButton.startAnimation(rotateBackAnimation)
-
-        } else {
-            binding.editButton.startAnimation(fabHideAnimation)
-            binding.deleteButton.startAnimation(fabHideAnimation)
-            binding.shareButton.startAnimation(fabHideAnimation)
-            binding.titleView.startAnimation(fabHideAnimation)
-            binding.subtitleView.startAnimation(fabHideAnimation)
-            binding.footerView.startAnimation(fabHideAnimation)
-            binding.addButton.startAnimation(rotateAnimation)
-
-        }
-
-        // The flag is flipped last so that both the visibility step and the animation step read
-        // the same old state.
-        expanded = !expanded
+        setMenuExpanded(!expanded)
+    }
+
+    /**
+     * Opens or closes the menu on the current view, whatever state it was in before. Needs
+     * binding, so it must not be called before onCreateView.
+     */
+    private fun setMenuExpanded(expand: Boolean) {
+        val itemVisibility = if (expand) View.VISIBLE else View.GONE
+        val itemAnimation = if (expand) fabShowAnimation else fabHideAnimation
+        menuItems.forEach { item ->
+            item.visibility = itemVisibility
+            item.startAnimation(itemAnimation)
+        }
+        binding.addButton.startAnimation(if (expand) rotateBackAnimation else rotateAnimation)
+
+        expanded = expand
+        closeMenuOnBack.isEnabled = expand && !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its callback would still consume back for a menu
+        // that is not on the screen.
+        closeMenuOnBack.isEnabled = expanded && !hidden
     }
 
     fun loadProducts() {
@@ -217,4 +259,9 @@
         }
     }
 
+    private companion object {
+        /** Saved-state key for expanded. */
+        const val KEY_MENU_EXPANDED = "menu_expanded"
+    }
+
 }
